The box's corners are fixed at 2 dp, so a design that wants square corners, softer ones or a fully round check mark background cannot use this drawer. Let whoever creates the drawer choose the corner radius in dp, as an extra last constructor argument. Zero should give square corners, and anything too large for the box should give a circle, with fill and border still fitting together. A border wider than the radius must not lead to a negative radius. Negative or NaN values should be refused at construction. Existing callers must keep compiling and keep their 2 dp corners.

At the moment invoke computes its corner radius as scope.toPx(2.0f). The literal sits in the drawing code, and none of the constructor's eight parameters touches it. Colors, strokes and animated states all come from outside, so the shape of the box is the odd one out: a caller can restyle nearly everything except how round it is.

The natural place for the option is the constructor, because every other styling input is already a public final field set there. I want the value in dp, not pixels, because the conversion needs the drawing scope, which only exists inside invoke. Keeping the conversion there also means the radius follows whatever scope the frame is drawn in. A plain float is enough: unlike the colors, the radius does not need to be observed, and wrapping it in a SharedState would force every caller to create a state for something that is normally constant.

Callers that use the eight-argument constructor must go on working. I therefore keep that signature and let it delegate to a nine-argument one, passing 2.0f from a private constant. The new parameter goes last, so the familiar order is untouched. The comment about how the states are read still applies, so it stays on the short constructor, and the long one documents the radius and points back to it.

Opening up the radius exposes a weakness in the border branch. The fill's radius is already Math.max(0.0f, cornerRadius - strokeWidth), but the border's is a bare cornerRadius - halfStroke. Take a width of 40, a stroke of 4 and a radius of 0, all in pixels. The fill gets 0, while the border gets -2 under the present formula. A negative corner radius has no sensible meaning, and I do not want to rely on what the drawing layer makes of it. Clamping the border the same way gives 0 for both, which is what square corners call for.

The other end needs a limit too. With the same width and stroke and a radius of 100, the present formulas would produce 96 for the fill and 98 for the border, on shapes only 32 and 36 wide. The renderer probably shrinks such values by itself, but that is an assumption about code outside this method. If I limit the radius to half the width first, it becomes 20, and the two subtractions give 16 and 18. Those are exactly half of 32 and 36, so both shapes are circles around the same center.

The order matters: the limit has to be applied to the outer radius before the stroke is taken off. The outer box is the one the caller describes, and the other two radii are derived from it. Since width is read a few lines below the current conversion, I move the radius calculation to just after it. Nothing between the two spots uses the radius, so the move has no other effect. Half the width is the right bound because the box is drawn square, with the width used for both sides.

For ordinary boxes the default path gives the same numbers as before. If 2 dp comes to 5 pixels, a width of 40 and a stroke of 4 still yield 1 for the fill and 3 for the border, as the existing comment says. Two unusual cases do differ for existing callers: a box narrower than 4 dp now has its radius limited to half its width, and a border stroke wider than 4 dp now gets a border radius of 0 instead of a negative one. Both replace values that never described a valid corner.

One limitation remains. When the radius is positive but smaller than half the stroke, the border's center line has square corners, so the outer edge cannot show exactly the requested rounding. Painting the border as a larger filled shape underneath would fix that, but the border color would then show through a translucent fill. I prefer to accept the small inaccuracy for thick borders with tiny radii.

Bad input is best refused in the constructor, where the mistake is made, and not on some later frame. A negative radius is meaningless, and NaN would pass through Math.min and Math.max and reach the drawing calls. Testing for not being at least zero covers both at once, since any comparison with NaN is false. Large values are not an error, because asking for more than half the side is a convenient way to say circle without knowing the box size.

Tests should use a scope that records the rounded rectangles it is asked to draw. With differing colors, width 40 and stroke 4, pixel radii of 0, 5 and 100 should give fill and border pairs of 0 and 0, 1 and 3, and 16 and 18. The eight-argument constructor should leave cornerRadiusDp at 2, and -1 and NaN should each raise IllegalArgumentException.

@@ -11,8 +11,12 @@
 /**
  * Draws a rounded box (filled, or filled with a border when the two colors differ)
  * and a checkmark stroke whose shape and drawn length follow the supplied states.
+ * The box corners have a radius of 2 dp unless another one is passed to the constructor,
+ * from 0 for square corners up to half the box side for a full circle.
  */
 public final class RingProgressDrawer implements Func1 {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 2.0f;
+
     public final SharedState fillColorState;
     public final SharedState borderColorState;
     public final StrokeStyle borderStroke;
@@ -21,12 +25,35 @@
     public final SharedState checkMorphState;
     public final StrokeStyle checkStroke;
     public final CheckmarkPaths paths;
+    /**
+     * Corner radius of the outer edge of the box, in dp. It is limited to half the box side when
+     * a frame is drawn, so the value held here can be larger than the radius in use.
+     */
+    public final float cornerRadiusDp;
 
     /**
      * The two animated states are read as Numbers in invoke, while the color states hold
-     * ColorValue objects.
+     * ColorValue objects. The box gets the default corner radius of 2 dp.
      */
     public RingProgressDrawer(SharedState fillColorState, SharedState borderColorState, StrokeStyle borderStroke, SharedState checkColorState, AnimatedValueState checkProgressState, AnimatedValueState checkMorphState, StrokeStyle checkStroke, CheckmarkPaths paths) {
+        this(fillColorState, borderColorState, borderStroke, checkColorState,
+                checkProgressState, checkMorphState, checkStroke, paths,
+                DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Reads the states like the shorter constructor, but lets the caller choose how round the
+     * box is.
+     *
+     * @param cornerRadiusDp corner radius of the outer edge of the box, in dp; 0 gives square
+     *                       corners, and anything above half the box side gives a circle
+     * @throws IllegalArgumentException if cornerRadiusDp is negative or NaN
+     */
+    public RingProgressDrawer(SharedState fillColorState, SharedState borderColorState, StrokeStyle borderStroke, SharedState checkColorState, AnimatedValueState checkProgressState, AnimatedValueState checkMorphState, StrokeStyle checkStroke, CheckmarkPaths paths, float cornerRadiusDp) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or more, was " + cornerRadiusDp);
+        }
         this.fillColorState = fillColorState;
         this.borderColorState = borderColorState;
         this.borderStroke = borderStroke;
@@ -35,6 +62,7 @@
         this.checkMorphState = checkMorphState;
         this.checkStroke = checkStroke;
         this.paths = paths;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -42,8 +70,6 @@
         DrawingScope scope = (DrawingScope) obj;
         long fillColor = ((ColorValue) this.fillColorState.getValue()).value;
         long borderColor = ((ColorValue) this.borderColorState.getValue()).value;
-        // The corner radius is 2 dp converted to pixels.
-        float cornerRadius = scope.toPx(2.0f);
         StrokeStyle stroke = this.borderStroke;
         float strokeWidth = stroke.width;
         float halfStroke = strokeWidth / 2.0f;
@@ -51,6 +77,10 @@
         // both sides. Each packed long below repeats one float in both halves, so offsets, sizes
         // and radii are equal on x and y.
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        // The corner radius is converted from dp to pixels and limited to half the side, where the
+        // box is a circle. The limit comes before any stroke width is subtracted, so that fill and
+        // border keep a common center of curvature however large the requested radius is.
+        float cornerRadius = Math.min(scope.toPx(this.cornerRadiusDp), width / 2.0f);
         int colorTag = ColorValue.classTag;
         boolean sameColor = PackedLongs.areEqual(fillColor, borderColor);
         FillStyle fill = FillStyle.INSTANCE;
@@ -66,7 +96,8 @@
             // clamped at zero. The border is drawn centered half a stroke inside, so its outer
             // edge meets the box edge. For width 40, stroke 4 and radius 5, the fill sits at (4,
             // 4) with size 32 and radius 1, and the border sits at (2, 2) with size 36 and radius
-            // 3.
+            // 3. At the largest radius for that width, 20, the two radii are 16 and 18, half of
+            // each size, so both shapes are circles.
             float innerSize = width - strokeWidth * 2.0f;
             float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
             DrawingScope.drawRoundRect(scope, fillColor,
@@ -75,7 +106,9 @@
                     (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                     fill, 224);
             float borderSize = width - strokeWidth;
-            float borderRadius = cornerRadius - halfStroke;
+            // Clamped like the fill's radius: a small or zero corner radius can be less than half
+            // the stroke.
+            float borderRadius = Math.max(0.0f, cornerRadius - halfStroke);
             DrawingScope.drawRoundRect(scope, borderColor,
                     (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
